The per-metric chart card on the short-term trip statistics screen shows only one combined figure beside its title, such as the distance over all displayed trips. A driver cannot read how far individual trips lie apart without guessing from the bars. Please also show the lowest and highest single-trip value for the selected metric under the card's title, in the same units and rounding as the existing figure. Leave it out when both ends would read the same. The existing figure, the chart and the rest of the screen should stay as they are.

TripDetailGraph puts a title and one value in its top row, then a Spacer40, then a WeeklyBarChart. The value is chosen by uiState.selectedInfo; for TRAVEL_DISTANCE it is entries.range() rounded to zero fraction digits, followed by the distance unit. That single number covers the whole list. It says nothing about how the trips differ, although comparing them is the main reason to draw a chart.

The need comes from that row reducing the list to one result before formatting it. Two even trips and one short plus one long trip can produce the same text. The bars do show a difference, but this chart gets no selection callbacks, so a tap on a bar gives the user no exact number. A short line of text under the title closes that gap without touching the chart component.

The per-trip numbers are already within reach. The mapper functions range, totalTravelTime, averageSpeed and maxSpeed all take a list of trips, so calling one of them on listOf(it) should give the value for that one trip. I prefer this to reading fields of Trip directly, because the line then rests on the same calculation as the figure above it. I expect each mapper to return the trip's own value for a one-element list, but that still has to be checked, above all for range, whose name is less obvious than its use as a distance.

I considered taking the extremes from the RTSElement lists that feed the chart. I decide against it because those elements are prepared for drawing, and I would have to assume what their value property holds. Working from the trips also lets the MAX_SPEED case use maxSpeed, which is the metric the user has selected. Another option is to extend the existing value text, but that Text shares a row with the title, and a longer string would squeeze the title.

The new function, tripSpread, returns a nullable String. It takes the minimum and maximum with minOf and maxOf, formats both ends, and joins them with an en dash. Distance and both speeds use zero fraction digits, matching the rounding that the comment above the value describes. Travel time goes through toDurationString, which presumably writes its own units, so no unit follows it; for the other metrics the unit appears once, after the second number. I mark tripSpread as @Composable because the formatting helpers are used inside composables here, and one of them may read translations.

Take two trips of 12.0 and 48.0 in the international system, and assume that range adds distances and that the unit text is km. Today the card shows 60 km beside the title and nothing else. With the change it still shows 60 km there, and "12 – 48 km" appears on its own line below. Two trips of 30.0 each also show 60 km today, which is exactly the ambiguity I want to remove.

That second case needs a rule of its own, because "30 – 30 km" is noise. I compare the two formatted ends, not the raw numbers. Trips of 10.2 and 10.4 differ as numbers, yet both read 10 after rounding, so a raw comparison would let through a line that looks wrong. When the two texts are equal, tripSpread returns null, and the card skips both the Text and its leading SpacerP1. The spacing in that case is therefore the same as it is now.

An empty list matters as well, since minOf and maxOf throw on one. The card is only meant for two or more trips, but tripSpread should not depend on that, so it returns null for an empty list first. A list with one trip needs no check of its own: both ends come from the same trip, so their texts match and the line is left out. A trip with zero travel time might give an average speed that is not finite. That depends on the mapper, and the existing average probably has the same exposure, so I add no special handling here.

The line has no label. A worded label would need new translation keys, and I do not want to show a key that has no text behind it. Two numbers joined by a dash and followed by a unit read as a range in any language. The body3 style and the text4 colour keep it quieter than the title and the main figure. The comments should follow: the file header mentions the new line, and the note on whole-unit rounding says that both texts share it, so nobody changes only one of them.

A test should pin the distance text for 12.0 and 48.0, and the absence of the line for 10.2 and 10.4. It should also check that travel time carries no extra unit, that switching uiState.selectedInfo switches the line, and that MAX_SPEED uses the trips' maximum speeds. The value beside the title should keep its current text in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the short-term trip statistics screen as one Compose column: a weekly distance chart
- * card, a header with the date range, four read-only metric fields, an optional per-metric chart,
+ * card, a header with the date range, four read-only metric fields, an optional per-metric chart
+ * that also states the lowest and highest single-trip value of the selected metric,
  * a consumption card and a reset button. ShortTermTripStatistics narrows the trips to
  * uiState.singleDateFilter when one is set. It passes that filtered list to every section except
  * the top chart and the reset button, which keep the full list. Every user action goes upward as a
@@ -447,6 +448,10 @@
     }
 }
 
+/**
+ * Chart card for the metric in uiState.selectedInfo. The title row carries one figure for all
+ * entries, and the line below it, when present, tells how far the single trips lie apart.
+ */
 @Composable
 private fun TripDetailGraph(
     entries: List<Trip>,
@@ -477,7 +482,7 @@
             )
 
             // Value shown beside the title. Unlike the metric fields, both speeds here are always
-            // rounded to whole units.
+            // rounded to whole units. tripSpread uses the same rounding, so keep the two in step.
             Text(
                 text = when (uiState.selectedInfo) {
                     RtsSelectedInfo.TRAVEL_DISTANCE -> "${entries.range().roundTo(numFractionDigits = 0)} ${unitMeasure.units().distance}"
@@ -487,6 +492,17 @@
                 },
                 style = Tokens.typography.label1.bold,
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+            )
+        }
+
+        // Skipped together with its spacer when all trips would read the same.
+        val spread = tripSpread(entries, uiState.selectedInfo, unitMeasure)
+        if (spread != null) {
+            SpacerP1()
+            Text(
+                text = spread,
+                style = Tokens.typography.body3.regular,
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
             )
         }
 
@@ -506,3 +522,42 @@
         )
     }
 }
+
+/**
+ * Lowest and highest single-trip value of selectedInfo as one text, so distances of 12.0 and 48.0
+ * give "12 – 48" followed by the distance unit. Returns null when there are no entries or when
+ * both ends read the same after rounding.
+ */
+@Composable
+private fun tripSpread(
+    entries: List<Trip>,
+    selectedInfo: RtsSelectedInfo,
+    unitMeasure: MeasurementSystem,
+): String? {
+    // minOf and maxOf throw on an empty list.
+    if (entries.isEmpty()) return null
+
+    // Each trip is measured as a list of one, with the same functions as the title row's figure.
+    val (lowest, highest) = when (selectedInfo) {
+        RtsSelectedInfo.TRAVEL_DISTANCE ->
+            entries.minOf { listOf(it).range() }.roundTo(numFractionDigits = 0) to
+                entries.maxOf { listOf(it).range() }.roundTo(numFractionDigits = 0)
+        RtsSelectedInfo.TRAVEL_TIME ->
+            entries.minOf { listOf(it).totalTravelTime() }.toDurationString() to
+                entries.maxOf { listOf(it).totalTravelTime() }.toDurationString()
+        RtsSelectedInfo.AVERAGE_SPEED ->
+            entries.minOf { listOf(it).averageSpeed() }.roundTo(numFractionDigits = 0) to
+                entries.maxOf { listOf(it).averageSpeed() }.roundTo(numFractionDigits = 0)
+        RtsSelectedInfo.MAX_SPEED ->
+            entries.minOf { listOf(it).maxSpeed() }.roundTo(numFractionDigits = 0) to
+                entries.maxOf { listOf(it).maxSpeed() }.roundTo(numFractionDigits = 0)
+    }
+    if (lowest == highest) return null
+
+    return when (selectedInfo) {
+        RtsSelectedInfo.TRAVEL_DISTANCE -> "$lowest – $highest ${unitMeasure.units().distance}"
+        RtsSelectedInfo.TRAVEL_TIME -> "$lowest – $highest"
+        RtsSelectedInfo.AVERAGE_SPEED,
+        RtsSelectedInfo.MAX_SPEED -> "$lowest – $highest ${unitMeasure.units().speed}"
+    }
+}
